When the connection drops, every client schedules its reconnect on exactly the same timetable: 500 ms, then 1 s, 2 s and so on up to 10 s. If a server restart or network blip cuts off many walkie clients at once, they all come back at the same instants and hit the server in synchronized waves, attempt after attempt. Reconnect waits should be spread randomly within each backoff step while keeping the existing growth, the 10 s ceiling and the reset after a successful open. The comments describing the timings must stay accurate.

Today the socket-closed branch of run() works out the wait as Math.min(10000, 500 << Math.min(socketConnection.retryCount, 5)), increments retryCount and posts reconnectTask with that delay. The result depends only on retryCount, so it is fully deterministic. For retryCount 0 the wait is exactly 500 ms, for 3 it is exactly 4000 ms, and from 5 on it is exactly 10000 ms. Any two clients that lose their socket in the same moment therefore retry in lockstep forever, which is the classic thundering-herd pattern that backoff alone does not cure.

The cure is jitter: draw each wait at random from a range tied to the backoff step. I want to keep some floor, because a pure random wait from zero could fire a reconnect almost immediately after a drop, which defeats the purpose of backing off at all. So I go with "equal jitter": half of the step is always waited and the other half is drawn uniformly. A step of 500 ms gives a wait from 250 to 500 ms; a step of 10000 ms gives 5000 to 10000 ms. The maximum never exceeds what the code waits today, so the worst-case recovery time does not get longer.

I split the work into two small static helpers next to the constructor. backoffCeiling(int retryCount) holds the existing formula unchanged, including the shift cap that keeps large counts from overflowing. jitteredDelay(long ceiling) computes half = ceiling / 2 and returns ceiling - half plus a draw from 0 to half inclusive. Writing it as ceiling - half rather than half keeps the upper bound exactly at ceiling even for odd ceilings. Keeping the ceiling separate from the randomness makes the deterministic part testable on its own and keeps the branch in run() to a single readable line.

For the random source I use ThreadLocalRandom from java.util.concurrent, which needs no extra dependency and no shared Random field on a class that is otherwise a plain value holder. Its nextLong(bound) takes an exclusive bound, so I pass half + 1 to include the full ceiling. The bound is always at least 1 for a ceiling of zero or more, so nextLong never rejects it.

Edge cases: retryCount is still read before the increment, so the first reconnect after a drop is drawn from 250 to 500 ms and the fourth from 2000 to 4000 ms. The guard on socketConnection.socket == socket and socketConnection.active stays as it is, as does the setState(1, null) call and the order of operations before postDelayed. The open path in the default branch still sets retryCount to 0, so after a successful open the next drop again draws from 250 to 500 ms; only its comment changes to say so. The kind numbers and constructor are untouched, so the places that create kind 2 and kind 3 actions from the socket listener, and kind 0 from the admin screen, behave as before apart from the timing spread.

Comments have to follow the change. The header comment describing kind 2 now says the backoff is randomly jittered, which forces a rewrap of the three lines around it. The comment after the delay line currently quotes exact waits of 500 ms, 4000 ms and 10000 ms; those become ranges. The comment in the default branch promising a 500 ms wait after a reset also becomes a range.

A test should pin down backoffCeiling for counts 0, 3, 4, 5 and a large value such as 40, expecting 500, 4000, 8000, 10000 and 10000. For jitteredDelay it should call it many times with 500 and with 10000 and assert every result lies between 250 and 500, or 5000 and 10000, inclusive, and that the results are not all equal. A ceiling of 0 should return 0.

As a worked example, a client dropping with retryCount 0 now waits 500 ms under the present lines and somewhere between 250 and 500 ms under the new ones; with retryCount 7 it waits exactly 10000 ms now and between 5000 and 10000 ms afterwards, with retryCount becoming 8 in both cases.

@@ -1,14 +1,16 @@
 /*
  * Runnable for follow-up work, cast per kind. Kinds 0 and 1 act on an AdminActivity: they open the
  * staff dialog for a person or send a cancel-invite request. Kind 2 handles a socket closing by
- * scheduling a reconnect with backoff, and other kinds handle a socket opening by resetting that
- * backoff. Both socket kinds first check that the event's socket is still the connection's current
- * one, so events from a replaced socket are ignored.
+ * scheduling a reconnect with randomly jittered backoff, and other kinds handle a socket opening
+ * by resetting that backoff. Both socket kinds first check that the event's socket is still the
+ * connection's current one, so events from a replaced socket are ignored.
  */
 package app.walkie.ui;
 
 import com.renmetro.walkie.AdminActivity;
 import com.renmetro.walkie.WalkieService;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Upper bound of the reconnect delay for the given attempt: 500 ms doubling per attempt,
+     * capped at 10 s. The shift is capped so large counts cannot overflow.
+     */
+    static long backoffCeiling(int retryCount) {
+        return Math.min(10000, 500 << Math.min(retryCount, 5));
+    }
+
+    /**
+     * Spreads reconnects of many clients that dropped together. Half of the ceiling is always
+     * waited and the other half is drawn at random, so the delay lies between ceiling - ceiling / 2
+     * and ceiling, both inclusive.
+     */
+    static long jitteredDelay(long ceiling) {
+        long half = ceiling / 2;
+        return ceiling - half + ThreadLocalRandom.current().nextLong(half + 1);
     }
 
     @Override
@@ -51,11 +71,13 @@
                 if (socketConnection.socket == socket && socketConnection.active) {
                     socketConnection.socket = null;
                     socketConnection.setState(1, null);
-                    // Reconnect delay doubles from 500 ms, capped at 10 s.
-                    long delay = Math.min(10000, 500 << Math.min(socketConnection.retryCount, 5));
-                    // retryCount is read before this increment. The first reconnect waits 500 ms
-                    // and the fourth waits 4000 ms. From count 5 on, 500<<5 = 16000 is capped to
-                    // 10000, and capping the shift keeps large counts from overflowing.
+                    // The backoff ceiling doubles from 500 ms, capped at 10 s. The wait is drawn
+                    // between half and all of that ceiling, so clients dropped by the same outage
+                    // do not all reconnect at the same instant.
+                    long delay = jitteredDelay(backoffCeiling(socketConnection.retryCount));
+                    // retryCount is read before this increment. The first reconnect waits 250 to
+                    // 500 ms and the fourth 2000 to 4000 ms. From count 5 on, 500<<5 = 16000 is
+                    // capped to 10000, so the wait lies between 5000 and 10000 ms.
                     socketConnection.retryCount++;
                     socketConnection.handler.postDelayed(socketConnection.reconnectTask, delay);
                     return;
@@ -66,7 +88,8 @@
                 okhttp3.WebSocket[] sockets = (okhttp3.WebSocket[]) this.second;
                 if (listener.connection.socket == sockets[0]) {
                     SocketConnection socketConnection2 = listener.connection;
-                    // A successful open resets the backoff, so the next drop waits 500 ms again.
+                    // A successful open resets the backoff, so the next drop waits 250 to 500 ms
+                    // again.
                     socketConnection2.retryCount = 0;
                     socketConnection2.setState(2, null);
                     return;
